The list of subordinate region or shop codes is handled differently from every other value in this ranking row. The text getters give an empty string for values Utils.isNull flags, and a missing query type id becomes 0. The codes, though, come back raw. A missing son_region_shop gives null, flagged entries such as null pass straight through, and the list returned is the bean's own, so callers can change it. The codes should be vetted like the other values, a missing list should read as no subordinates, and the bean's stored list should stay private to it.

Every accessor in this bean follows the same rule, except one. Each string getter checks its field with Utils.isNull and returns an empty string when the check fires. getQueryTypeId turns the Integer into text and returns 0 when Utils.isNullNumber flags it. getSonRegionShop just returns the sonRegionShop field. Its Javadoc says it may be null when son_region_shop is absent and that the stored list itself is handed out. The class header calls it the only getter with no fallback.

So the gap is documented, but it is still a weakness in how the bean treats server data. This bean backs a ranking screen: the activity receives a list of these rows in setData and an adapter binds them. The subordinate codes are the values most likely to be passed on, for example to drill down into the next level. A null or otherwise flagged code in that list would be sent on as is. The same value in region_shop_name or kpi_code would have been turned into an empty string. An absent list gives null, and any caller that iterates it without checking crashes.

The aliasing is a second part of the same weakness. The getter returns the field's list, so a caller that sorts, removes from or adds to it changes the row for everyone who reads it later. The setter also keeps the caller's list. A list built elsewhere and handed in stays linked to the bean, so later edits to it silently change the row.

What I want is for getSonRegionShop to give a clean, independent list of codes every time. Codes that Utils.isNull flags are dropped. A missing list yields an empty list, never null. The returned list is a fresh copy. On the setter side, storing a copy of the given list, or null when null is given, cuts the link to the caller's list.

I considered mapping flagged entries to empty strings, as the text getters do, instead of dropping them. For a single display value an empty string is a sensible stand-in. For a list of codes, an empty-string code is worse than no entry, because it looks like a valid code and would end up in a query. Dropping the entry fits what the list stands for, the set of real subordinates.

I also considered cleaning the list once in the setter and returning the field directly. That doesn't work, because Gson fills sonRegionShop through reflection and never calls the setter. Whatever arrives from the response would still reach callers unvetted. Cleaning has to happen on the way out, in the getter, just as the string getters check their fields on every call. The setter's job is only to store a private copy, so the caller's list and the bean stay apart.

For the cleaning I will use a small private static helper. It takes the stored list, returns a new ArrayList, and skips every entry Utils.isNull flags. It returns the empty list straight away when the input is null. Keeping it out of the getter keeps the getter a one-liner like the others. The helper calls only Utils.isNull, which this file already calls with String arguments. It needs java.util.ArrayList, so that import has to be added next to the existing List import.

Two examples show the difference. Say the response carries son_region_shop as ["A01", null, "A02"]. Today getSonRegionShop returns that three-element list with the null in the middle. Afterwards it returns ["A01", "A02"], assuming Utils.isNull flags null, which it almost certainly does given how the string getters use it. Now say the response omits son_region_shop. Today the getter returns null. Afterwards it returns an empty list. If Utils.isNull also flags text such as "null" or blank strings, as it probably does, those entries are dropped too, which matches how the other getters already treat them.

Callers keep compiling, because the getter still returns List<String> and the setter still takes one. Behaviour changes in three visible ways, all intended: no more null, no flagged entries, and edits to the returned list no longer reach the bean. Code that checks the result for null still works; the check simply never fires. Code that edited the returned list to change the bean would no longer do so. I doubt anything relies on that, but the call sites still have to be checked for it. Order among the kept codes is preserved, since the helper walks the list front to back.

Both comments that describe the old behaviour become false and have to be rewritten. The Javadoc on getSonRegionShop must say the result is never null, leaves out flagged codes, and is a fresh list. The class header's remark that this is the only getter with no fallback must say what the fallback now is. The Gson mapping through @SerializedName("son_region_shop") stays exactly as it is, so nothing changes in what the server sends or how it is read.

One cost is that each call to the getter allocates a new list. The lists are small, holding one level of subordinates, and the getter is not called in a tight loop. I accept that in exchange for a bean whose internals cannot be changed from outside. It also keeps the getter stateless, like the string getters, which recheck their fields on every call.

A test should pin down five things. A bean deserialized without son_region_shop returns an empty, non-null list. A list containing null between two codes returns just the two codes, in order. Adding to the returned list leaves the next getSonRegionShop call unchanged. Changing a list after passing it to setSonRegionShop does not change what the getter returns. A last case should pass null to the setter and confirm that the getter then gives an empty list.

@@ -2,13 +2,15 @@
  * Gson-mapped ranking row for a region or shop. It holds a rank, a name, a KPI code, the KPI
  * value, yoy and qoq strings, a query type id, and the codes of all subordinate regions or shops.
  * The string getters give an empty string for any value Utils.isNull flags, and getQueryTypeId
- * gives 0 in place of a missing id. getSonRegionShop is the only getter with no fallback.
+ * gives 0 in place of a missing id. getSonRegionShop leaves out codes Utils.isNull flags and
+ * gives an empty list in place of a missing one.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesInTheDiagnosisNextBean extends BaseBean {
@@ -100,14 +102,25 @@
     }
 
     /**
-     * This may be null when son_region_shop is absent. The stored list itself is returned, so
-     * edits through it change this bean.
+     * Gives the codes of all subordinate regions or shops, never null: an absent son_region_shop
+     * yields an empty list. Codes that Utils.isNull flags are left out. A fresh list is returned
+     * each time, so edits through it do not change this bean.
      */
     public List<String> getSonRegionShop() {
-        return sonRegionShop;
+        return cleanCodes(sonRegionShop);
     }
 
     public void setSonRegionShop(List<String> sonRegionShop) {
-        this.sonRegionShop = sonRegionShop;
+        this.sonRegionShop = sonRegionShop == null ? null : new ArrayList<>(sonRegionShop);
+    }
+
+    private static List<String> cleanCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) return result;
+        for (String code : codes) {
+            if (Utils.isNull(code)) continue;
+            result.add(code);
+        }
+        return result;
     }
 }
